When a parent gives the button only a limited amount of space, for example a narrow column or a short row, the button still adds its full 12 dp of padding on each side. If the limit is small, padding and stroke use up the whole axis and the label has no room, so the button can end up blank or unreadable.

In that situation the padding should give way, so that a line of text, and at least a character's worth of width, still fits wherever the limit allows. Buttons with enough room, or with no limit, must keep today's padding.

The padding calculation in onMeasure asks only one question per axis: is the spec exact or not? If it is not exact, the axis gets the stroke width plus 12 dp on both sides, whatever size the spec carries. That treats two different situations as one. An unspecified spec really does mean the button may be as large as it likes. An at-most spec comes with a limit, and nothing in the calculation reads it.

The consequence shows up with small limits. Take the figures already used in the comment there: a stroke of 2 px and a density of 2, so 12 dp is 24 px. With the width capped at 48 px, horizontal padding comes out as 26 px, and the two sides together ask for 52 px. That is 4 px more than the button may occupy, before a single glyph is placed. The view can't grow past the cap, so the text is what loses.

The vertical axis has the same weakness. With the height capped at 40 px, vertical padding is again 26 px a side and again totals 52 px. A label whose line height is 33 px would have fitted comfortably inside 40 px with a thin margin, yet the present sum leaves it nothing. The text is the point of the button and the padding is decoration, so the padding should be what yields.

I want the 12 dp to act as a ceiling. On a capped axis I take the size from the spec, subtract the stroke on both sides and a small reserve for text, and let each side have at most half of what is left, never below zero. For the 48 px width, with a 28 px text size as the reserve, that leaves 16 px to share, so 8 px extra per side, 10 px with the stroke, and 28 px for the label. For the 40 px height, 3 px remain after stroke and line, integer division gives 1 px extra, padding becomes 3 px, and the text gets 34 px.

What to reserve needs some care. Vertically, one line is the natural unit, and getLineHeight already reports it. Horizontally I considered reserving the full width of the label, but that would strip the padding from any long label that wraps perfectly well today, which is a visual change nobody wants in roomy layouts. One em, meaning the text size, is a modest guarantee that affects only really cramped buttons. A longer label will still wrap hard there, but it has somewhere to be drawn.

An em is too much for a very narrow label, though. If the label measures 8 px and the cap is 48 px, reserving 28 px would cut padding to 10 px and the button would shrink to about 28 px for no benefit. So the reserve is the smaller of the em and the label's own desired width. With 8 px reserved, 36 px are shared, padding is 20 px a side, and the button still fills its 48 px. Layout.getDesiredWidth gives that measurement from the current text and paint, and it takes account of spans, which matters for a label that may carry styling. It needs one extra import.

The mode check has to be for at-most specifically. An unspecified spec often carries a size of zero, and some scrolling parents put a hint in it. Applying the limit to either would wrongly remove the padding from buttons that are free to grow, so anything other than at-most returns the full amount. Exact axes never reach this calculation; they keep the bare stroke as padding, as now.

Some cases remain that padding can't solve. If the cap is smaller than the stroke and the reserve together, the leftover is negative, and the lower bound of zero leaves only the stroke. I don't shrink the stroke allowance itself, since text would then run over the border. Text enlarged by markup can also be taller than the line height reported for the base text size, so the vertical guarantee applies to ordinary lines rather than every possible span.

I considered switching to the small padding whenever the cap falls below some threshold. That would make the look jump between two states as a column is resized by a pixel, while the sharing rule shrinks smoothly. With the example values, a width cap of 80 px or more gives the full 26 px for any label, and below that the padding falls gradually. The order also stays right: padding is set before super.onMeasure, so the measured size reflects the reduced value.

Anyone placing this button will notice two things, both only on tightly capped axes: less padding, and sometimes a measured size slightly under the cap, such as 39 px in a 40 px row because of the rounding. The comments that state a flat 12 dp, and the worked example that says merely "not exact", stop being accurate and have to describe the limit.

Tests should pin the padding after measuring with explicit specs. I would cover a capped width of 48 px, a capped height of 40 px, a cap well above the threshold, an unspecified spec of size zero, a very narrow label, and a cap smaller than the stroke and reserve. Each axis should be checked with the other one exact, so a mix-up between the two specs can't go unnoticed. Real font metrics vary, so expected values are best derived from the view's own text size and line height.

@@ -2,12 +2,15 @@
  * Builds a borderless MaterialButton from a ButtonModel. The constructor removes insets, minimum
  * height and all-caps, and renders the label title as styled HTML. It then sets an optional
  * content description and installs a ButtonBinder on the model, which holds this view, the model,
- * a holder of the title and the context. onMeasure adds 12 dp of padding on each axis whose
- * measure spec is not exact, on top of the stroke width.
+ * a holder of the title and the context. onMeasure adds up to 12 dp of padding on each axis whose
+ * measure spec is not exact, on top of the stroke width. On an axis that the parent caps, the
+ * added padding shrinks as far as needed to leave room for a line of text in height, and for one
+ * em (or the whole label, if that is narrower) in width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ModelMaterialButton extends MaterialButton implements ModelHost {
+
+    // Upper limit of the padding added on each side of an axis whose measure spec is not exact.
+    // A capped axis may get less, see extraPadding.
+    private static final int MAX_EXTRA_PADDING_DP = 12;
 
     public ModelMaterialButton(Context context, ButtonModel model) {
         // Passing the borderless style attribute with a null AttributeSet makes that theme style
@@ -85,11 +92,18 @@
             autoHeight = true;
         }
         if (yAuto || autoHeight) {
-            // Example: stroke 2 px, and 12 dp is 24 px at density 2. With width not exact and
-            // height exact, horizontal padding is 26 px and vertical padding is 2 px.
-            int padding = (int) Dimensions.dpToPx(getContext(), 12);
-            int horizontal = strokeWidth + (autoHeight ? padding : 0);
-            int vertical = strokeWidth + (yAuto ? padding : 0);
+            // Example: stroke 2 px, and 12 dp is 24 px at density 2. With width unspecified and
+            // height exact, horizontal padding is 26 px and vertical padding is 2 px. With width
+            // capped at 48 px and 28 px reserved for the text, horizontal padding is 10 px.
+            int padding = (int) Dimensions.dpToPx(getContext(), MAX_EXTRA_PADDING_DP);
+            int horizontal = strokeWidth;
+            if (autoHeight) {
+                horizontal += extraPadding(i, strokeWidth, padding, minTextWidth());
+            }
+            int vertical = strokeWidth;
+            if (yAuto) {
+                vertical += extraPadding(i2, strokeWidth, padding, getLineHeight());
+            }
             setPadding(horizontal, vertical, horizontal, vertical);
         } else {
             setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
@@ -97,4 +111,24 @@
         // Padding is set before super.onMeasure so that the measured size includes it.
         super.onMeasure(i, i2);
     }
+
+    // Returns the padding to add on each side of one axis, on top of the stroke. This is the wanted
+    // padding, unless the parent caps the axis. Then it is at most half of what remains of the cap
+    // after the stroke on both sides and the space reserved for the text, and never negative.
+    private static int extraPadding(int measureSpec, int strokeWidth, int wanted, int reserved) {
+        // Only AT_MOST carries a limit. The size in an UNSPECIFIED spec is zero or just a hint, so
+        // it must not reduce the padding.
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return wanted;
+        }
+        int spare = View.MeasureSpec.getSize(measureSpec) - 2 * strokeWidth - reserved;
+        return Math.max(0, Math.min(wanted, spare / 2));
+    }
+
+    // Returns the width in pixels to keep free for the text on a capped axis: one em, or the width
+    // of the whole label if that is narrower, so that a very short label keeps more padding.
+    private int minTextWidth() {
+        float labelWidth = Layout.getDesiredWidth(getText(), getPaint());
+        return (int) Math.ceil(Math.min(labelWidth, getTextSize()));
+    }
 }
